When the message list comes back empty, the screen shows its "no data" notice, but the only way to try again is a pull-down gesture on the list, which users looking at an empty page rarely discover. The empty state is also unreliable. A refresh that finds no messages leaves the previously loaded messages on screen under the notice. A first page or refresh whose record list is empty shows a blank list with no notice at all. The empty notice should appear whenever there is nothing to show, and tapping it should reload from the first page, the same as a pull-down.

Today a pull-down resets the paging state inline in onPullDownToRefresh. It sets mPageNo to 1 and mTotalNo to -1, then calls refresh(). Nothing else can start that reset. The only visible sign of an empty result is txtNoDatas, which the success callback makes visible when basePageModel.totalRecord is 0 and hides otherwise. It is a plain TextView with no listener. A user who sees the notice has nothing to act on, unless they know the list accepts a pull gesture even when it is empty.

The success callback also has gaps in when the notice shows. The totalRecord == 0 branch only changes visibility, and its own comment says it leaves existing items untouched. Suppose a list was showing three messages and a pull-down refresh then reports totalRecord 0. Today the three old messages stay in the list and the "no data" notice appears as well, which is contradictory. The other gaps are in the totalRecord > 0 paths. On the very first reply, if JsonUtils.getList yields an empty list, the adapter is created over an empty list and the notice stays hidden. In the later-reply path, a refresh reply clears the adapter, and if morelist is empty nothing is added and no toast is shown, because that toast is only for load-more. The result is a blank list with the notice gone.

I want one thing: a consistent empty state the user can act on. I will first pull the pull-down reset into a private reload() method that sets mPageNo = 1 and mTotalNo = -1 and calls refresh(). The comment about -1 moves with it, since it explains that value. Pull-down then calls reload() and keeps its log call. A click listener on txtNoDatas calls the same method. Sharing the method matters. If the tap only called refresh(), it would reuse whatever mPageNo happens to be. After a few load-mores that is a later page, and the false flag would make that later page replace the list. Because reload() resets mTotalNo, isCanLoadMore also behaves after a tap exactly as it does after a pull-down.

The listener does not need a visibility check. A GONE view takes no touches, so the tap is only possible while the notice is showing. While the request is in flight, refresh() calls showLoading(true), which probably shows a blocking dialog. That would keep a second tap from stacking requests. I leave that as it is.

For the branch where totalRecord is 0, I will clear the adapter when the reply is a refresh, that is when model.isMore() is false and messageAdater already exists. The null check covers the case where the very first reply is empty, when no adapter has been built yet. A load-more reply reporting zero records should not wipe pages already shown, so that case keeps today's behaviour. In the empty-morelist branch I will add an else beside the isMore() toast: on a refresh the adapter has just been cleared, so the notice becomes visible, and the comment there changes to match. In the first-reply branch, right after setAdapter, I will show the notice when list is null or empty. That covers a page whose total is non-zero but whose results parse to nothing, and also the catch path where getList throws and list stays null.

I considered also showing the notice from onErrorCallback, so a failed first load could be retried by tapping. The notice's text speaks of there being no data, though, and showing it for a network failure would tell the user something false. After an error the pull gesture still works, and onErrorHandle already deals with the page counter. So the error path stays as it is.

Here is the first example. Three messages are shown, the user pulls down, and the server answers totalRecord 0. Today the three messages remain and the notice is visible on top of them. With the change, the refresh reply has isMore() false and the adapter exists, so the adapter is cleared, the notice shows, and tapping it sends a new request for page 1 with the more flag false.

Here is the second example. After a refresh, the reply has totalRecord 5 but results parse to an empty list. Today the notice is set to GONE, the adapter is cleared, and nothing is added, so the screen is blank. With the change, the notice becomes visible, because the reply is not a more reply and morelist is empty. A load-more reply in the same situation still shows only the no_more_data toast and keeps its items.

Nothing outside this activity changes. The account screen still just starts the activity, and the start-up test only checks which activity was launched. The initial refresh() at the end of onCreate still uses mPageNo as BaseActivity sets it. A test should pin down several cases. First, a refresh reply with totalRecord 0 leaves the adapter empty and the notice visible. Second, a load-more reply with totalRecord 0 keeps the existing items. Third, tapping the visible notice issues messages with page 1 and the false flag, even after mPageNo was advanced by a load-more. Fourth, a first reply with empty results shows the notice.

@@ -70,11 +70,7 @@
         lvMessages.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A total of -1 matches no page number, so isCanLoadMore keeps allowing further
-                // pages until a real total is stored.
-                mPageNo = 1;
-                mTotalNo = -1;
-                refresh();
+                reload();
                 PublicMethod.log_e("刷新");
             }
 
@@ -84,6 +80,14 @@
                 // made.
                 more();
                 PublicMethod.log_e("更多");
+            }
+        });
+        // Tapping the empty notice starts over from the first page, the same as a pull-down, so
+        // an empty list can be reloaded without pulling. The notice only takes taps while visible.
+        txtNoDatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         mQueryNet.setTag(mContext);
@@ -100,10 +104,15 @@
                 {
                     return;
                 }
-                // A total of zero shows the empty notice and leaves any items already shown
-                // untouched.
+                // A total of zero shows the empty notice. A refresh reply also clears the items
+                // already shown, so messages that are gone do not stay under the notice; a more
+                // reply leaves them untouched.
                 if(basePageModel.totalRecord==0)
                 {
+                    if (!model.isMore() && messageAdater != null)
+                    {
+                        messageAdater.clear();
+                    }
                     txtNoDatas.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -119,6 +128,12 @@
                         }
                         messageAdater=new MessageAdater(mContext, list);
                         lvMessages.setAdapter(messageAdater);
+                        // A first page without usable records would otherwise leave a blank list
+                        // with the notice hidden.
+                        if (list == null || list.isEmpty())
+                        {
+                            txtNoDatas.setVisibility(View.VISIBLE);
+                        }
                     }
                     else {
                         // A refresh reply (isMore false) clears the adapter first, so pull-down
@@ -129,13 +144,17 @@
                         }
                         try {
                             List<MessageModel> morelist=JsonUtils.getList(basePageModel.results,MessageModel.class);
-                            // An empty page shows the no-more-data toast only for load-more; on
-                            // refresh the adapter simply stays cleared.
+                            // An empty page shows the no-more-data toast for load-more; on
+                            // refresh the adapter stays cleared and the empty notice is shown.
                             if (morelist.isEmpty())
                             {
                                 if (model.isMore()) 
                                 {
                                     toast(R.string.no_more_data);
+                                }
+                                else
+                                {
+                                    txtNoDatas.setVisibility(View.VISIBLE);
                                 }
                             }
                             else {
@@ -174,7 +193,18 @@
     }
 
     /**
-     * Uses the current mPageNo, which is 1 at start and after a pull-down; the false flag makes
+     * Starts over from the first page; used by pull-down and by tapping the empty notice.
+     */
+    private void reload() {
+        // A total of -1 matches no page number, so isCanLoadMore keeps allowing further
+        // pages until a real total is stored.
+        mPageNo = 1;
+        mTotalNo = -1;
+        refresh();
+    }
+
+    /**
+     * Uses the current mPageNo, which is 1 at start and after a reload; the false flag makes
      * the reply replace the list.
      */
     private void refresh() {
